Every reply under a news comment is drawn inline, however long the thread gets. The parent comment list has no way to show only the first few replies and leave the rest to the separate "more replies" view. Owners of the replies list need to be able to cap how many rows it shows, change that cap later, and find out how many replies the cap is hiding so they can offer a way to see them. Existing users that pass no cap must keep showing every reply exactly as they do today.

Today the adapter's row count is simply the size of the list it was given. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` fetches `dataList.get(position)` for every position. Nothing else decides how many rows there are, so a comment with twenty replies lays out twenty child rows inside the parent comment's row.

The adapter is built in two places. The parent comment adapter creates one per parent comment, passing `parentBean.getComment_list()` and a lambda listener. The "more child comments" dialog creates another over its own list. The dialog exists to show a full thread, which suggests the inline list is meant to be a preview. But the child adapter gives the inline case no way to stay short.

I want an optional cap, counted from the start of `dataList`. I keep the present three-argument constructor and have it delegate to a new four-argument one with a public `NO_LIMIT` value of -1. Both existing call sites then compile unchanged and still show every reply. Any value below zero means no cap. Zero is a real cap that shows no rows, which is useful for a fully collapsed thread. A positive value shows at most that many rows.

I chose to cap inside `getItemCount` rather than ask owners to hand in a sublist. A sublist would break the delete flow. The listener's contract is that the owner removes the reply at the position it receives from its own list. The parent adapter hands over the live `getComment_list()`, so a copied or trimmed list would drift from the data the owner edits. Keeping the full list and only limiting the count avoids that. The rows shown are always the first entries of `dataList`, so a bound position is also the index in `dataList`.

`onBindViewHolder` needs no change. RecyclerView only asks for positions below `getItemCount()`, and once that count is the smaller of the size and the cap, every such position is a valid index.

The cap is meant to be changed at runtime, for example when the owner expands the thread in place. So I add `setMaxCount`, which stores the value and calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so an owner re-applying the same cap during its own bind does not redraw for nothing. I use a full data-set change instead of `notifyItemRangeInserted` or `notifyItemRangeRemoved`. Going from a cap to no cap, or between caps, when the list size is unknown to the caller is easy to get wrong with range calls, and these lists are short. A plain `getMaxCount` getter goes with it.

The owner also needs to know whether to show a "more replies" entry. `getHiddenCount` returns `dataList.size() - getItemCount()`. Because the count never exceeds the size, this is never negative. It is zero whenever nothing is held back, which includes the uncapped case.

Deletion needs attention with a cap. Say the list has 5 replies and the cap is 2. The user long-presses row 1, their own reply, and the owner removes index 1 from the list. The list now has 4 entries, but `getItemCount()` is still 2, because the third reply moves up into view. If the owner answers with `notifyItemRemoved(1)` alone, RecyclerView expects 1 row and the adapter reports 2, which is an inconsistency. I don't change the owners here. Instead I document in `CommentChildListener` that with a cap the owner should refresh the shown range, or the whole data set, rather than signal one removed row. Without a cap, the current behaviour and advice still hold. The owner-side code probably still needs checking once a cap is used there.

The long-press comment says the passed position is the one captured at bind time. That stays true. I extend it to say the position indexes `dataList` directly, since the shown rows are its first entries. The class header also gets a sentence saying the owner may cap the rows, so the summary does not claim every reply is always listed.

Take the same list of 5 replies in concrete values. With the old constructor, `getItemCount()` is 5 today and still 5 afterwards, and `getHiddenCount()` is 0. With a cap of 2, `getItemCount()` is 2, rows 0 and 1 bind `dataList.get(0)` and `dataList.get(1)`, and `getHiddenCount()` is 3. Calling `setMaxCount(NO_LIMIT)` then redraws with 5 rows and 0 hidden. With a cap of 0 there are no rows and 5 hidden. With a cap of 10 on that list there are 5 rows, because the minimum applies, and 0 hidden.

Tests should pin down a few things. The three-argument constructor reports the full size. A positive cap reports the minimum of the cap and the size. A cap of zero reports zero, and negative values all behave as no cap. `getHiddenCount` equals size minus shown count in each of those cases. `setMaxCount` with a different value triggers a data-set change, and with the same value it does not. A test around delete with a cap should also confirm that, after the owner removes an index and refreshes, the next hidden reply appears in the last shown row.

Nothing else in the file moves. Avatar loading, the identified badge, the "reply to" prefix, the profile route, the reply dialog, and the author-only long press all keep working per row exactly as before. The cap only decides how many rows exist.

@@ -3,7 +3,9 @@
  * a circle-cropped avatar, a badge shown only for identified users, the author name and a relative
  * date. The text gets a "reply to" prefix when the bean names the person replied to. Tapping the
  * avatar opens that user's profile page, and tapping the row goes through reply(). A long press on
- * a reply written by the logged-in user hands it to the listener for deletion.
+ * a reply written by the logged-in user hands it to the listener for deletion. The owner may cap
+ * how many replies are shown; the cap counts from the start of the list, and replies past it stay
+ * in the list without being bound.
  */
 package com.xy.xesports.module.game.view.information.adapter;
 
@@ -42,6 +44,11 @@
 
 public class NewsCommentChildAdapter extends RecyclerView.Adapter<NewsCommentChildAdapter.CommentParentHolder> {
 
+    /**
+     * Passed as the maximum count to show every reply in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     /**
      * Read with no null check by getItemCount and onBindViewHolder, so it has to be a list,
@@ -49,11 +56,25 @@
      */
     private List<NewsCommentChildBean> dataList;
     private CommentChildListener listener;
+    /**
+     * Most replies shown, counted from the start of dataList. Any value below zero means no cap,
+     * zero shows no rows.
+     */
+    private int maxCount;
 
     public NewsCommentChildAdapter(Context context, List<NewsCommentChildBean> dataList, CommentChildListener listener) {
+        this(context, dataList, listener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount replies from the start of the list. NO_LIMIT, or any value below
+     * zero, shows every reply.
+     */
+    public NewsCommentChildAdapter(Context context, List<NewsCommentChildBean> dataList, CommentChildListener listener, int maxCount) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -109,7 +130,8 @@
             // With both ids 0 nothing happens, and returning false leaves the long press
             // unconsumed.
             if(UserProvider.getInstance().getUserId() > 0 && UserProvider.getInstance().getUserId() == bean.getUser_id()) {
-                // The position passed is the one captured when this row was bound.
+                // The position passed is the one captured when this row was bound. Shown rows are
+                // always the first entries of dataList, so it is also the index in dataList.
                 listener.deleteChildComment(bean, position);
                 return true;
             }
@@ -119,7 +141,34 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if(maxCount < 0) {
+            return dataList.size();
+        }
+        return Math.min(dataList.size(), maxCount);
+    }
+
+    /**
+     * Changes the cap on shown replies and redraws the list. NO_LIMIT, or any value below zero,
+     * shows every reply. Setting the current value again does nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        if(this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of replies in the list that the cap keeps from being shown, so the owner can offer a
+     * way to see them. Zero when there is no cap or the list fits within it.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getItemCount();
     }
 
     class CommentParentHolder extends RecyclerView.ViewHolder {
@@ -146,7 +195,9 @@
 
     /**
      * Implemented by the adapter's owner, which is expected to remove the given reply from the
-     * list at the position it receives.
+     * list at the position it receives. When a cap is set and replies are hidden, removing one
+     * lets the next hidden reply move into view, so the owner should refresh the shown range or
+     * the whole data set instead of reporting a single removed row.
      */
     public interface CommentChildListener {
         void deleteChildComment(NewsCommentChildBean bean, int position);
